When a message style gives an image only a width or only a height, the missing side falls back to a fixed default (33 or 14 dp), whatever shape the picture really has. A wide badge given just a height of 20 comes out 33 dp wide and looks squashed or stretched. Images that specify one side should keep their real proportions: the missing side should follow the image file's own aspect ratio. Styles that give both sides, or neither, should render exactly as they do now, and so should images whose file cannot be read.

Today the image branch of buildScaledSpannable starts from imageWidth = 33 and imageHeight = 14. It overrides each one separately if the style map has a "width" or "height" key, then multiplies both by scale. The two sides are treated independently, so a style that gives just one of them mixes a real value with an arbitrary default. The default pair only makes sense as a whole, as the size of a typical small badge. Once one side is known, the other default no longer fits the picture.

By the time this code runs, resolveImageFragments has already turned each styled http image value into a local file path, and the builder only handles that path. So when the download succeeded, the file is on disk, and its real pixel size can be read cheaply. BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is set fills in outWidth and outHeight without allocating pixels. This works for the gif files too, since BitmapFactory reads a gif's first frame and its size. I want one small private helper that returns the pair, or null when the file is missing or unreadable (outWidth or outHeight not positive). Then the builder does not have to care about either case.

The rule I want is narrow. If both keys are present, nothing changes. If neither is present, the 33 by 14 default stays, because a default box is still the safest guess when the style says nothing. A stretched default there is the existing behaviour, and callers may rely on that layout. Only when exactly one key is present, which is hasWidth != hasHeight, does the helper run. The missing side then becomes the given side times the file's ratio, rounded. I clamp it to at least 1 so that an extreme ratio never yields a zero-sized target. Passing zero into ImageUtils.scaleBitmap, or a zero bound on the gif drawable, would probably throw or draw nothing.

I compute the size before the gif and non-gif branches split, not inside each branch. Both branches already share imageWidth and imageHeight. The scale multiplication that follows stays where it is, so the derived side is scaled and truncated exactly like a style-given one. The gif branch keys drawableCache on value plus the final width and height, so a gif drawn at a derived size gets its own cache entry. It never shares a drawable that some other span bounds differently. The comment there still holds.

I considered reading the natural size from the decoded Bitmap in the non-gif branch, which is already decoded there, and from FileDrawable's intrinsic size in the gif branch. That would spread the logic over two places. It would also depend on FileDrawable reporting an intrinsic size, which I would still have to check. A bounds-only decode works the same for both branches. It costs one extra header read only for images that specify a single side. Keeping the defaults in two named constants also makes clear which numbers are the fallback box.

Edge cases come next. Image fragments without a style are skipped by resolveImageFragments, so their value stays a remote URL. With style null, both flags are false, so the helper never runs on a URL. A non-gif fragment then falls through to decodeFile returning null and is dropped, as before. When the file exists but is not an image, or the download failed and nothing was written, the helper returns null and the defaults apply. That is what happens now, and the non-gif branch still drops the image when the full decode returns null. A style value that is not an Integer still throws on the cast, as the comment says, and I keep that comment.

Two examples with a 100 by 40 pixel file. Style height 20 only: today the result is 33 by 20 dp. With the new rule, width becomes round(20 × 100 / 40) = 50, giving 50 by 20. At scale 0.5 that turns into 25 by 10 after the int truncation. Style width 66 only: today 66 by 14. Now the height is round(66 × 40 / 100) = round(26.4) = 26, giving 66 by 26.

The callers pass the fragment list and an activity, and some pass a ratio as scale. None of them pass sizes, so their calls compile unchanged. Their output changes only for images whose style names exactly one dimension, and that is the point of the task. The class header describes how images become drawable spans. I extend it to say how sizes are chosen, so the new rule is visible without reading the loop.

A test should pin down four cases. First, a one-sided style on a known file produces the proportional other side. Second, both-sided and no-style images keep today's numbers. Third, an unreadable path keeps the given side and falls back to the 33 or 14 default for the missing side. Fourth, a very wide file with only a small height still yields a width of at least 1. The span bounds on the DrawableSpan are the observable part, after DensityUtils.dp converts the values. So the assertions are easiest to write at scale 1 with a fixed density.

Nothing else in the file needs to change. The text branch, the placeholder spacer and the follow badge are unrelated to how image fragments get their size, and I leave them as they are.

@@ -2,7 +2,9 @@
  * Builds styled text from theme-resolved message fragments. resolveImageFragments runs first: it
  * downloads each http image fragment into a cache folder and replaces the fragment's value with
  * the local path. buildScaledSpannable then reads those paths and turns images into drawable
- * spans. It turns the other fragments into colored, sized and optionally clickable text, with thin
+ * spans, sized from the style; when the style gives only a width or only a height, the other side
+ * follows the image file's own aspect ratio. It turns the other fragments into colored, sized and
+ * optionally clickable text, with thin
  * invisible spacer spans beside images. Other helpers build two- and three-color strings and a
  * follow badge drawn from resources and a head image. Gif drawables and the spacer bitmap are kept
  * in static fields that all callers share.
@@ -52,6 +54,13 @@
      */
     private static Map<String, Drawable> drawableCache = new HashMap<>();
 
+    /**
+     * Image size in dp used when the style gives neither width nor height, and for a missing side
+     * when the image file's own size cannot be read.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 33;
+    private static final int DEFAULT_IMAGE_HEIGHT = 14;
+
 
     /**
      * 两种颜色text拼接
@@ -164,13 +173,28 @@
                 if ("Image".equals(f.getType().name())) {
                     // These are dp defaults for when the style gives no size; a style value must
                     // be an Integer, or the cast throws.
-                    int imageWidth = 33;
-                    int imageHeight = 14;
-                    if (style != null && style.containsKey("width")) {
+                    boolean hasWidth = style != null && style.containsKey("width");
+                    boolean hasHeight = style != null && style.containsKey("height");
+                    int imageWidth = DEFAULT_IMAGE_WIDTH;
+                    int imageHeight = DEFAULT_IMAGE_HEIGHT;
+                    if (hasWidth) {
                         imageWidth = (Integer) style.get("width");
                     }
-                    if (style != null && style.containsKey("height")) {
+                    if (hasHeight) {
                         imageHeight = (Integer) style.get("height");
+                    }
+                    // With only one side given, the other follows the file's aspect ratio: a
+                    // 100x40 file with height 20 becomes 50x20. An unreadable file keeps the
+                    // default for the missing side.
+                    if (hasWidth != hasHeight) {
+                        int[] natural = readImageSize(value);
+                        if (natural != null) {
+                            if (hasWidth) {
+                                imageHeight = Math.max(1, Math.round((float) imageWidth * natural[1] / natural[0]));
+                            } else {
+                                imageWidth = Math.max(1, Math.round((float) imageHeight * natural[0] / natural[1]));
+                            }
+                        }
                     }
                     // The compound assignment truncates back to int: a width of 33 at scale 0.5
                     // becomes 16.
@@ -278,6 +302,20 @@
     }
 
     /**
+     * Reads the pixel width and height of a local image file without decoding its pixels. Returns
+     * null when the file is missing or cannot be read as an image.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * Draws the badge onto a copy of the background: a white circle holding the head image, then
      * the follow icon. The drawable and the click span both cover the first three of the four
      * spaces.
